When these sound tests fail, the failure often does not say which case or step broke. After `dequeue()` in the effect test, the check has no message, so a failure shows only expected -1 and the effect found, not which mode or sounds setting. The stream test fails with a bare NullPointerException or ArrayIndexOutOfBoundsException if the reflected `streams` field is missing, unset or shorter than expected. In the music test, a navigation step that times out gives no hint of which music mode or which leg of the trip failed. Each failure should name its case and step.

The effect test runs five cases that combine `soundOn` and `soundMode`. The first `assertEquals` is labelled with the mode and sounds flag. The second, which checks that `dequeue()` leaves `currentEffect()` at -1, has no message at all. Take the second case, mode 1 with sounds on. If `dequeue()` ever leaves the effect in place, JUnit reports only "expected:<-1> but was:<2>". Nothing says the fourth case could have failed the same way, or that the playing half passed and the dequeue half did not. I want both checks to carry the same case label, plus a short phrase saying which half of the case failed. The first check's label gains a note that it concerns what waits after the two `playEffect` calls.

The stream test reads `streams` out of `SoundPlayer.SoundTask` by reflection, so it is brittle in three ways. If the field is renamed, `getDeclaredField` throws `NoSuchFieldException`. That is accurate but reads like a broken test rather than a changed player. If `soundTask` is null after `unmute()`, `streams.get` throws a NullPointerException for the instance field. If `streams` is null, the first `opened[i]` throws another NullPointerException. The loop also runs i from 0 to 4 against an array whose length it never checks. A three-entry array would die with an index error at i = 3 rather than saying the player set up fewer streams than the test expects.

I keep the reflection and the loop as they are, and put a named check in front of each of these failure points. The missing field becomes an AssertionError that says the task has no `streams` field to inspect, with the original exception as its cause. A null `soundTask` and a null `streams` array each get an `assertNotNull` with a message. The length gets an `assertTrue` that states the minimum of five and the length found. That minimum is exactly what the loop bound already requires, so this adds no requirement beyond what the test relies on today. For the three-entry case, the failure now reads "expected at least 5 effect streams, found 3" instead of an index exception. The `fail` for a stream that is still open also reports what `read()` returned. That tells apart a stream that gave data from one that returned -1 without throwing.

I considered looping to `opened.length` instead of 5. That would quietly check extra streams if the array grew or check fewer if it shrank, and the point here is to explain failures, not to change what is covered. So the bound stays at 5.

The music test is where context is scarcest. Each of the four modes drives the phone through a long key sequence. The sequence runs from the mode menu's exit, through the main menu and the slot menu, into a practice race, and back through the pause menu. Any of the `Phone.waitState` or `Phone.waitRace` calls can time out, and the failure comes from inside the helper with no mention of the loop's `mode`. A stall in mode 2 looks the same as one in mode 0. That matters because the loop depends on each pass returning to the mode menu for the next pass to start correctly. The helpers probably report the state they were waiting for, but not why the test wanted it.

I wrap the trip to the race and the trip back in separate try blocks. Each catches `Exception | AssertionError` and rethrows an AssertionError that names the music mode and the leg of the trip, with the original as its cause. The original message and stack stay intact, and the test still fails in both cases; only the top line changes. I do not wrap the `assertEquals` on `sound.loaded`, which already names the mode. The checks themselves stay exactly as strict as before.

The comments inside the wrapped region move in by one level and stay true. The lambda still captures `m`, and `sound` is declared before the try, so the assertion between the two blocks can still read `loaded`. The multi-catch and the two-argument AssertionError constructor are standard library. The stream checks need `assertNotNull` and `assertTrue` imported next to the existing static imports.

A test should pin down that a passing run is unchanged. All five effect cases, the closed-stream reads, and the four music lists should assert the same values as before. Only the wording and cause chain of a failure should differ.

@@ -5,6 +5,8 @@
  * 0 and 2.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -38,9 +40,11 @@
       canvas.soundMode = (byte) modes[i];
       sound.playEffect(2);
       sound.playEffect(4);
-      assertEquals("mode " + modes[i] + " sounds " + on[i], queued[i], sound.currentEffect());
+      String label = "mode " + modes[i] + " sounds " + on[i];
+      assertEquals(label + ": effect waiting after playEffect(2) and playEffect(4)", queued[i],
+          sound.currentEffect());
       sound.dequeue();
-      assertEquals(-1, sound.currentEffect());
+      assertEquals(label + ": effect still waiting after dequeue", -1, sound.currentEffect());
     }
   }
 
@@ -49,16 +53,24 @@
     SoundPlayer sound = new SoundPlayer();
     sound.unmute();
     // streams is private in SoundTask, so it is read by reflection.
-    Field streams = SoundPlayer.SoundTask.class.getDeclaredField("streams");
+    Field streams;
+    try {
+      streams = SoundPlayer.SoundTask.class.getDeclaredField("streams");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("SoundPlayer.SoundTask has no streams field to inspect", e);
+    }
     streams.setAccessible(true);
+    assertNotNull("unmute left no sound task", sound.soundTask);
     InputStream[] opened = (InputStream[]) streams.get(sound.soundTask);
+    assertNotNull("unmute left the effect streams unset", opened);
+    assertTrue("expected at least 5 effect streams, found " + opened.length, opened.length >= 5);
     sound.mute();
     for (int i = 0; i < 5; i++) {
       // Only the streams unmute opened are checked; a read on a closed one throws IOException.
       if (opened[i] != null) {
         try {
-          opened[i].read();
-          fail("stream " + i + " is still open");
+          int read = opened[i].read();
+          fail("stream " + i + " is still open after mute: read returned " + read);
         } catch (IOException closed) {
         }
       }
@@ -90,25 +102,35 @@
         canvas.soundMode = (byte) m;
         canvas.sound = sound;
       });
-      // the mode menu's Exit to the main menu, back to the mode menu, a practice race
-      Phone.exitModeMenu();
-      Phone.mainMenu(0);
-      Phone.waitState(15, 3000);
-      // Slot 0 is now used, so FIRE opens its menu and the second FIRE takes Continue.
-      Phone.keys(Phone.FIRE, Phone.FIRE);
-      Phone.waitState(1, 3000);
-      Phone.startMode(0);
-      Phone.waitRace();
+      try {
+        // the mode menu's Exit to the main menu, back to the mode menu, a practice race
+        Phone.exitModeMenu();
+        Phone.mainMenu(0);
+        Phone.waitState(15, 3000);
+        // Slot 0 is now used, so FIRE opens its menu and the second FIRE takes Continue.
+        Phone.keys(Phone.FIRE, Phone.FIRE);
+        Phone.waitState(1, 3000);
+        Phone.startMode(0);
+        Phone.waitRace();
+      } catch (Exception | AssertionError e) {
+        throw new AssertionError("music mode " + mode + ": reaching the practice race failed: " + e,
+            e);
+      }
       List<Integer> want = new ArrayList<>();
       for (int type : expected[mode]) {
         want.add(type);
       }
       assertEquals("music mode " + mode, want, sound.loaded);
-      Phone.key(Phone.RIGHT_SOFT);
-      Phone.waitState(17, 3000);
-      // UP from the pause menu's first item wraps to its last, the exit to the mode menu.
-      Phone.keys(Phone.UP, Phone.FIRE);
-      Phone.waitState(1, 5000);
+      try {
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitState(17, 3000);
+        // UP from the pause menu's first item wraps to its last, the exit to the mode menu.
+        Phone.keys(Phone.UP, Phone.FIRE);
+        Phone.waitState(1, 5000);
+      } catch (Exception | AssertionError e) {
+        throw new AssertionError(
+            "music mode " + mode + ": returning from the race to the mode menu failed: " + e, e);
+      }
     }
   }
 }
